Once ManyPeopleLottieView has played an animation with center text, it cannot go back to playing one without it. If the text is later set to null or empty and another animation is shown on the same view, the old text still replaces the placeholder inside that animation, and the bold italic font override also stays in force. A student could see a message that belongs to an earlier effect. An animation shown with no center text should not take text or font settings from an earlier play. Animations shown with text should look as they do today.

showAnimation reuses one mLottieView for every play. When showText is not empty, it puts two things on that view: a TextDelegate that maps "*{text1}" to showText, and a FontAssetDelegate that answers every font request with the default bold italic typeface. When showText is empty, the whole block is skipped. The missing half is the cause of the problem: skipping the block means "set nothing new", not "have nothing set", and the two only coincide on a view that has never shown text.

Take a view that first gets setShowCenterText("Well done") and plays an animation containing "*{text1}". The map holds "Well done" and the placeholder is drawn as that. Then setShowCenterText(null) is called and a second animation with the same placeholder is shown. Under the present lines TextUtils.isEmpty(null) is true, the block does not run, and the delegate from the first play is still attached, so the second animation says "Well done" although showText is null. With the new behaviour the same call takes both delegates off before the animation is shown, and the second animation draws its layer text as designed, exactly as a new view would.

The remedy is to make each play state its full wish: with text, attach the delegates; without text, set both to null. Lottie treats a null text delegate as having no replacement, which is also the state of a fresh view, so the empty case needs no memory of whether anything was attached before. I considered a flag recording that a text play has happened, but it would only save two cheap setter calls and would be one more piece of state to keep right.

Clearing inside setShowCenterText is the other obvious place. I prefer not to, because that setter today only records the text and hides mTextView; it does not touch the animation view. Clearing there would alter an animation that may still be running, while new text would still wait for the next showAnimation call. Doing both halves at the start of a play keeps the timing the same for setting and for removing. Since the two branches belong together, I move them into one private method, which keeps showAnimation readable as load, show, set text, start.

An empty string has to behave like null, which TextUtils.isEmpty already gives. Replacing one text with another, say "A" by "B", works today because a new TextDelegate is built on each play, and that stays so. One consequence deserves plain words: if an animation contains "*{text1}" and no text is set, the placeholder itself is what the animation has to draw. That is already the result on a fresh view, so I am making the reused view agree with it and not inventing a new fallback such as blanking the layer.

The font side has a limit. Removing the FontAssetDelegate stops this view from answering new font requests, but Lottie probably keeps typefaces it has already resolved for a family, so a family used in the earlier play may still come out bold italic. The wrong text is the visible fault and is fully cured; I do not want to claim more for fonts in the comments than that the override is taken off. useHardwareAcceleration is left on after a text play, since it governs how frames are rendered and not what they say.

Callers need no change. DynamicEffectLottieManger creates the view, sets the center text and calls showAnimation with a null callback; with non-empty text it runs the same statements in the same order as before. With empty text on a new view, the two null setters change nothing. The comment on setShowCenterText should now say how text is taken away, and the class comment should say what happens without any.

A test should play with "Well done", then set null and play again on the same view, and check that the animation view is last given null for both delegates. The same sequence with an empty string should match it, and a third play with new text should attach delegates again carrying only the new text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Lottie animation and a text view in a RelativeLayout that stays hidden except while an
  * animation plays. showAnimation loads the named asset through LottieShowUtils and shows the
- * layout. If caller text is set, it replaces a text placeholder inside the animation. The layout
+ * layout. If caller text is set, it replaces a text placeholder inside the animation; if not, the
+ * animation keeps its own text, whatever was played on this view before. The layout
  * hides itself again when the utility reports that the animation has ended.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.dynamic.view;
@@ -67,7 +68,8 @@
 
     /**
      * The text is drawn inside the animation rather than by mTextView, which is hidden here; the
-     * text stays set for every later showAnimation call until it is replaced.
+     * text stays set for every later showAnimation call until it is replaced. Null or empty text
+     * removes it, from the next showAnimation call on.
      */
     public void setShowCenterText(String showText) {
         this.showText = showText;
@@ -80,20 +82,7 @@
         String path = "livebusiness_livevideo_many_people/dynamic/" + animationName;
         StudyRoomLottieEffectInfo effectInfo = LottieShowUtils.initLottie(path, isLoop);
         setVisibility(VISIBLE);
-        // Only when text is set: the layer text "*{text1}" is replaced by showText, and any font
-        // the animation asks for resolves to the default bold italic typeface.
-        if (!TextUtils.isEmpty(showText)) {
-            mLottieView.useHardwareAcceleration();
-            TextDelegate mTextDelegate = new TextDelegate(mLottieView);
-            mTextDelegate.setText("*{text1}", showText);
-            mLottieView.setTextDelegate(mTextDelegate);
-            mLottieView.setFontAssetDelegate(new FontAssetDelegate() {
-                @Override
-                public Typeface fetchFont(String fontFamily) {
-                    return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
-                }
-            });
-        }
+        applyCenterText();
         // The end callback first hides this layout, then passes the name on to the caller's
         // callback, which may be null.
         LottieShowUtils.showDynamicLottie(getContext(), mLottieView, effectInfo, animationName, new LottieShowUtils.AnimationEndCallBack() {
@@ -107,4 +96,28 @@
         });
     }
 
+    /**
+     * Brings mLottieView in line with showText before each play. The same mLottieView serves every
+     * play, so delegates set for an earlier text have to be taken off when there is no text now.
+     */
+    private void applyCenterText() {
+        if (TextUtils.isEmpty(showText)) {
+            mLottieView.setTextDelegate(null);
+            mLottieView.setFontAssetDelegate(null);
+            return;
+        }
+        // The layer text "*{text1}" is replaced by showText, and any font the animation asks for
+        // resolves to the default bold italic typeface.
+        mLottieView.useHardwareAcceleration();
+        TextDelegate mTextDelegate = new TextDelegate(mLottieView);
+        mTextDelegate.setText("*{text1}", showText);
+        mLottieView.setTextDelegate(mTextDelegate);
+        mLottieView.setFontAssetDelegate(new FontAssetDelegate() {
+            @Override
+            public Typeface fetchFont(String fontFamily) {
+                return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+            }
+        });
+    }
+
 }
